Cancelling a property lookup by slug does not keep it quiet. If the request is cancelled while it is running, this callback still tells the view model that the API request failed, so a lookup the app gave up on purpose can look like an error to the user. If the cancellation comes after the response but before the delayed publication, the details are still written to the LiveData. A cancelled lookup should send no failure event from this callback and publish no property, however late the cancellation comes. Lookups that are not cancelled must behave as they do now.

The callback has two ways to finish, and only one of them respects cancellation. `onResponse` tests `!call.isCanceled` before it does anything with the result. `onFailure` has no such test: after `super.onFailure` it looks only at the type of the throwable and always sends one of two events. The header comment says that cancelled calls publish nothing, which is true only of calls already cancelled when `onResponse` starts.

The gap in `onFailure` matters because Retrofit reports a cancelled call through that very method. When an enqueued call is cancelled in flight, the callback gets an `IOException`, typically with the message "Canceled". That is not an `UnknownHostException`, so the `else` branch runs and the view model receives `ON_API_REQUEST_FAILURE` with code 6 and "Trends". Nothing in that event lets an observer tell a deliberate cancellation from a server or connection problem.

The second gap is the delay. Once the response has passed the check in `onResponse`, a runnable is posted to the main looper with a delay of 340 ms. When it fires, it calls `repository.assignPropertyType(response.body())` and sets the LiveData value without looking at the call again. A cancellation inside that window therefore has no effect. LiveData also keeps its last value, so an observer that becomes active later would still receive the property from the abandoned lookup.

Two examples show the difference. Suppose a request is cancelled before the server answers and `onFailure` receives an `IOException`. Today the view model gets `ON_API_REQUEST_FAILURE`, 6, "Trends" from this method; with the new code this method sends nothing. Now suppose a successful response is handled at 0 ms and the call is cancelled at 100 ms. Today the runnable still sets the LiveData at about 340 ms; with the new code it finds `call.isCanceled` true and leaves the LiveData value as it was.

For the failure side I turn the `if`/`else` into a `when` with cancellation as its first branch. The order is important: a call can be cancelled while the host lookup is failing, and then the throwable may well be an `UnknownHostException`. Cancellation has to win there too, otherwise the user sees a no-internet message for something the app has dropped. I test `call.isCanceled` and not the exception's message, because the message is only text, while the flag is what `onResponse` already relies on. The two existing events keep their arguments.

For the success side I move the delayed publication into a small private function that takes the call and the response, and I read the cancellation state inside the runnable. Checking again just before posting would not help, since the whole window lies after that point. Keeping a `Handler` and a runnable in fields so that they could be removed on cancellation would need someone to tell this object about the cancellation, and Retrofit's `Callback` has no hook for that. Asking the call when the delay ends needs no extra state. The check also stands before `assignPropertyType`, so the repository does no work for a dropped lookup.

I keep the early check in `onResponse`, because it avoids adjusting a result that is already unwanted. The 340 ms delay stays as well: it is probably there for the screen's sake, and shortening it would only narrow the window. A cancellation on the main thread is handled reliably, because the runnable also runs there and the two cannot interleave. A cancellation after the value has been set retracts nothing, which seems right, as the lookup is finished by then.

`super.onFailure` and `super.onResponse` still run first for every call, since the base class probably does shared work such as ending a loading state. Whether the base class sends a failure event of its own for cancelled calls still has to be checked; my change covers only what this callback sends. `ListingRepository` creates this callback, and because the constructor is unchanged, that code needs no adjustment. The header comment does have to change, so that it describes cancellation on both paths.

Tests should use a fake call whose `isCanceled` can be switched. A cancelled call with an `IOException`, and another with an `UnknownHostException`, should produce no event from this method, while the same throwables on a live call should still produce `ON_API_REQUEST_FAILURE` and `NO_INTERNET_CONNECTION`. With the main looper under test control, a call cancelled after `onResponse` but before 340 ms should leave the LiveData untouched and never reach `assignPropertyType`. A call left alone should publish exactly once after the delay.

@@ -2,8 +2,9 @@
  * Receives property details fetched by slug. It marks them as detailed, keeps the raw area as
  * baseArea and rewrites area through the app's area unit conversion. It then publishes the result
  * through the LiveData after passing it through the repository's property type assignment.
- * Failures are reported under request code 6 with the same no-internet or request-failure split;
- * cancelled calls and unsuccessful statuses publish nothing.
+ * Failures are reported under request code 6 with the same no-internet or request-failure split.
+ * A call cancelled at any point before the publication stays silent: this class reports no failure
+ * for it and does not publish its result. Unsuccessful statuses publish nothing either.
  */
 package com.talrinia.browselisting.repository
 
@@ -28,19 +29,40 @@
 
     override fun onFailure(call: Call<PropertyInfo>, throwable: Throwable) {
         super.onFailure(call, throwable)
-        if (throwable is UnknownHostException) {
-            viewModel.notifyObserver(
+        when {
+            // Retrofit reports a cancelled call as a failure too. Nobody waits for its outcome any
+            // more, so it is tested first and wins over whatever exception came with it.
+            call.isCanceled -> Unit
+
+            throwable is UnknownHostException -> viewModel.notifyObserver(
                 ViewModelEventsEnum.NO_INTERNET_CONNECTION,
                 6,
                 "Trends"
             )
-        } else {
-            viewModel.notifyObserver(
+
+            else -> viewModel.notifyObserver(
                 ViewModelEventsEnum.ON_API_REQUEST_FAILURE,
                 6,
                 "Trends"
             )
         }
+    }
+
+    /**
+     * Publishes the adjusted details after 340 ms on the main looper, so the LiveData write happens
+     * on the main thread. The runnable reads response.body() when it fires, so it publishes the
+     * already adjusted object.
+     *
+     * The call can still be cancelled during the delay, so its state is read again at the end of
+     * it. A call cancelled by then neither reaches the property type assignment nor changes the
+     * LiveData value.
+     */
+    private fun publishDelayed(call: Call<PropertyInfo>, response: Response<PropertyInfo>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.isCanceled) {
+                propertyInfoLiveData.value = repository.assignPropertyType(response.body())
+            }
+        }, 340L)
     }
 
     override fun onResponse(call: Call<PropertyInfo>, response: Response<PropertyInfo>) {
@@ -63,12 +85,9 @@
                     3
                 ).toDouble()
 
-                // Publication is deferred by 340 ms on the main looper, so the LiveData write
-                // happens on the main thread. The runnable reads response.body() when it fires, so
-                // it publishes the already adjusted object.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    propertyInfoLiveData.value = repository.assignPropertyType(response.body())
-                }, 340L)
+                // The adjustments are complete here. The publication itself still depends on the
+                // call not being cancelled before the delay ends.
+                publishDelayed(call, response)
             }
         }
     }
